The home screen has no way to reload what it already shows. To refresh the health index and the property tips, the fragment has to keep its own copy of the userId and community it used the first time and call both requests again. It also has to know not to repeat the pay request. The presenter already receives these arguments, so it should remember the last ones used for the two content requests. It should then reload exactly those requests when asked, for example on pull-to-refresh, and report how many it started. There also needs to be a way to forget them, for example when the user changes.

Today the presenter is stateless. getHealthIndex and getPropertyTips each build a request from their arguments, add the two constant arguments after them and pass the result to mView. Once a call returns, nothing is left of the userId or community it was given. Any screen that wants to reload its content has to have kept those values itself and has to call the right methods again in the right combination.

That is awkward because the home screen's content really comes from two requests. The health index needs a userId. The property tips need a userId and a community. The other two requests are a different kind of thing. pay is a transaction. Its comment says it sends its three strings as given, and repeating it would mean paying again. getPayId fetches an id for the payment flow rather than content shown on the home screen. A refresh gesture should repeat the first two requests and never the last two. Putting that knowledge in the presenter keeps it next to the requests themselves.

My plan is to record, at the top of getHealthIndex and getPropertyTips, that each has been called and with what arguments. A new public method on the presenter then reissues whichever of the two have been recorded, by calling those same methods again. A second method clears what was recorded. I keep both methods off the contract interface, because that interface is defined elsewhere and other code may implement it. A caller that holds the concrete MainHomePresenter, as the injected fragment probably does, can use them directly.

I record a boolean per request next to the remembered arguments, rather than treating a null userId as meaning "never called". The existing methods pass userId through untouched, so a caller could legitimately call getHealthIndex with null today and have that sent. With a separate requested flag, a refresh repeats exactly what was sent, null included. The presenter is not quietly deciding which values count. It also avoids adding a null check that the rest of the file does not perform.

The refresh method calls getHealthIndex and getPropertyTips instead of copying their request chains. The constant arguments, the RxSchedulers transformer and the callbacks then stay in one place. A refreshed health index keeps its current error handling, which reports a failure only when the throwable has a message. Refreshed property tips likewise call showFaild on any error. Calling the public methods also stores the same arguments again. That is harmless and means the remembered state always matches the last request actually sent.

The method returns the number of requests it started: 0, 1 or 2. That lets the fragment stop a refresh spinner at once when nothing has been loaded yet, instead of waiting for a callback that will never come. A boolean would lose the case where only one of the two had been requested. A count costs nothing more.

Take a fresh presenter. Calling the refresh method gives 0 and sends nothing, because neither flag is set. Now suppose the fragment calls getHealthIndex("12") and then getPropertyTips("12", "A"). Today, refreshing means the fragment makes those two calls again itself. With the change, the refresh method sends getHealthIndex with "12" followed by the two constants. It then sends propertyTips with "12", "A" and the same constants, and returns 2. If only getPropertyTips("12", "A") had been called, the refresh would send just the property-tips request and return 1.

The forget method resets both flags and the remembered strings. It exists because the presenter instance outlives a change of user or community on the same fragment. Without it, a refresh after such a change could reload the previous user's data until the fragment calls the requests with the new values. After forgetting, the refresh method returns 0 again, just as on a fresh presenter. It does not cancel responses already on their way. Those still reach mView as they do now, since nothing about subscription changes.

Some edge cases remain. A refresh while an earlier request is still in flight simply sends another one. Both responses go to setHealthIndex or setPropertyTips, and the view shows whichever arrives last. That matches what happens today if the fragment calls the method twice. The new fields are plain and not volatile. The public methods are probably called from the main thread like the rest of the presenter's entry points, and the refresh reads the fields on that same thread. The empty injectable constructor stays as it is, so Dagger and the factory still build the presenter with no arguments. A new instance starts with nothing remembered.

Some things must not change: no arguments, constants or callbacks of the four existing requests. pay and getPayId are untouched, and the refresh never calls them. A refresh therefore cannot start a payment, whatever has happened before. The class comment gains a sentence about the remembered arguments. That keeps its description of the presenter accurate, since it currently reads as if the presenter held no state of its own. The comment on getPropertyTips about the constant arguments still holds.

A test should pin down several cases. First, a fresh presenter's refresh returns 0 and makes no call to the ApiServer proxy. Second, after getHealthIndex and getPropertyTips with given values, a refresh returns 2 and issues both requests with the same userId, community and constants. Third, calling only one of them makes a refresh return 1 and issue only that request. Fourth, after the forget method a refresh returns 0. Fifth, after pay or getPayId alone a refresh still returns 0. Finally, a null userId that has been requested should be reissued as null rather than skipped.

@@ -3,7 +3,8 @@
  * result to mView, the view held by BasePresenter. Each method has the same shape: build the
  * request, apply the RxSchedulers transformer, send success to the matching View callback and send
  * failure to showFaild with an empty message. A view must be attached in mView before a response
- * arrives, because both callbacks use it directly.
+ * arrives, because both callbacks use it directly. The presenter also remembers the arguments of the
+ * last health-index and property-tips requests, so that the home screen can reload them in one call.
  */
 package www.youlin.com.youlinjk.ui.main;
 
@@ -23,6 +24,21 @@
 public class MainHomePresenter extends BasePresenter<MainHomeContract.View> implements MainHomeContract.Presenter {
 
     /**
+     * Whether getHealthIndex has been called since the presenter was built or last told to
+     * forget, and the userId it was last called with. A null userId is remembered like any other.
+     */
+    private boolean mHealthIndexRequested;
+    private String mHealthIndexUserId;
+
+    /**
+     * Whether getPropertyTips has been called since the presenter was built or last told to
+     * forget, and the userId and community it was last called with.
+     */
+    private boolean mPropertyTipsRequested;
+    private String mPropertyTipsUserId;
+    private String mPropertyTipsCommunity;
+
+    /**
      * The empty injectable constructor lets Dagger build the presenter with no dependencies. The
      * view reaches mView through BasePresenter, not through this constructor.
      */
@@ -33,6 +49,9 @@
 
     @Override
     public void getHealthIndex(String userId) {
+        // Remember the argument so that refreshHome can repeat this request.
+        mHealthIndexRequested = true;
+        mHealthIndexUserId = userId;
         // The two constant arguments are sent unchanged with every health-index request, after
         // userId.
         RetrofitManager.create(ApiServer.class)
@@ -100,6 +119,10 @@
 
     @Override
     public void getPropertyTips(String userId, String community) {
+        // Remember the arguments so that refreshHome can repeat this request.
+        mPropertyTipsRequested = true;
+        mPropertyTipsUserId = userId;
+        mPropertyTipsCommunity = community;
         // After userId and community, this request sends the same two constant arguments as
         // getHealthIndex.
         RetrofitManager.create(ApiServer.class).propertyTips(userId, community, "gfedcba", "213456")
@@ -118,4 +141,38 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the home screen content that has been requested before, using the arguments of the
+     * last getHealthIndex and getPropertyTips calls. Each request goes through the same method as
+     * before, so its constants and callbacks are unchanged. pay and getPayId are never repeated.
+     *
+     * @return the number of requests started: 0 when neither has been requested yet, otherwise 1
+     * or 2
+     */
+    public int refreshHome() {
+        int started = 0;
+        if (mHealthIndexRequested) {
+            getHealthIndex(mHealthIndexUserId);
+            started++;
+        }
+        if (mPropertyTipsRequested) {
+            getPropertyTips(mPropertyTipsUserId, mPropertyTipsCommunity);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Forgets the remembered health-index and property-tips arguments, for example when the user
+     * or community changes, so that refreshHome starts nothing until they are requested again.
+     * Responses already on their way still reach the view.
+     */
+    public void forgetHomeRequests() {
+        mHealthIndexRequested = false;
+        mHealthIndexUserId = null;
+        mPropertyTipsRequested = false;
+        mPropertyTipsUserId = null;
+        mPropertyTipsCommunity = null;
+    }
 }
